When the service term list arrives more than once on the service order page, the spinner keeps the labels from the earlier result alongside the new ones. Rows then stop matching the terms behind them: a label can appear with another term's price and id, or picking a row can crash. After every load, the spinner should offer exactly the terms just received, each with its own price and id.

The page keeps two parallel lists and lets a spinner position index both. On each non-null result, getServiceDeadlineListSucess treats them differently: serviceDeadlineList is reassigned to the new beans, while spinnerLabels only has labels added to it, and nothing in the method empties it. The first result leaves the two aligned. Any later one leaves the old labels at the front and the new ones behind them, so the index rule that onItemSelected relies on no longer holds. Whether a second result arrives in practice depends on the presenter and the base page, probably through some kind of reload, and that still has to be checked; the callback itself should not depend on being called only once.

Take a first result with two terms labelled "12U (3个账号)" and "24U (5个账号)". If the same two arrive again, spinnerLabels holds four entries and serviceDeadlineList two. Picking position 2 calls serviceDeadlineList.get(2), which is out of bounds and throws. If the second result is instead a single term labelled "6U (1个账号)", there is no crash at position 0, but updateView gets the new term's fee and id together with the old label "12U (3个账号)". That is arguably worse, because the user reads one term while the id handed over belongs to another. With the new lines the first case gives two labels for two terms, and the second gives the single label "6U (1个账号)" with its own fee and id.

I could call clear() on spinnerLabels before the loop, and that would be shorter. However, the spinner was given that very list through attachDataSource and may still be reading it, so emptying it in place would change data under the widget before the new source is attached. Building the labels in a local list, then assigning both fields side by side just before attaching, avoids that and keeps the two lists in step at every point.

The other half of the rule is reading. The listener and the first-term display each spell out the same triple lookup across both lists. I want that pairing in one private method taking a position, so that the rule is stated once and used by both. The two nested size checks look at the same list, so a single emptiness check does their job. updateView keeps its parameters and is still called with fee, label and id.

A null result still returns early and leaves the earlier lists alone. An empty result now attaches an empty label list even after a filled one, and as today it does not call updateView, so the fields keep whatever they last showed. A test should deliver two results in a row: the same list twice, then a shorter one with different terms. It should check that the label count equals the term count, and that each position passes the matching fee, label and id to updateView.

@@ -96,9 +96,7 @@
         mServiceDeadlineSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Relies on both lists being aligned by index. A position past the end of either
-                // list would throw.
-                updateView(serviceDeadlineList.get(position).getSoftwareFee(), spinnerLabels.get(position), serviceDeadlineList.get(position).getId());
+                showTerm(position);
             }
         });
     }
@@ -115,20 +113,32 @@
         if (serviceDeadlineBeans == null) {
             return;
         }
-        serviceDeadlineList = serviceDeadlineBeans;
-        for (ServiceDealineBean serviceDealineBean : serviceDeadlineList) {
+        // Every result gets a fresh label list, because the spinner may still be reading the one
+        // attached for an earlier result.
+        List<String> labels = new ArrayList<>();
+        for (ServiceDealineBean serviceDealineBean : serviceDeadlineBeans) {
             // Each label joins the hours, the unit text from EnumSoftwareUnit and the account
             // count. For example, hours 12, unit text U and 3 accounts give "12U (3个账号)".
-            spinnerLabels.add(serviceDealineBean.getSoftwareHours() + EnumSoftwareUnit.getLabelByType(serviceDealineBean.getSoftwareHoursUnit()) + " (" + serviceDealineBean.getAccountNum() + "个账号)");
-        }
+            labels.add(serviceDealineBean.getSoftwareHours() + EnumSoftwareUnit.getLabelByType(serviceDealineBean.getSoftwareHoursUnit()) + " (" + serviceDealineBean.getAccountNum() + "个账号)");
+        }
+        // Both lists are replaced together, so they stay aligned by index after a repeated load.
+        serviceDeadlineList = serviceDeadlineBeans;
+        spinnerLabels = labels;
         mServiceDeadlineSp.attachDataSource(spinnerLabels);
         // Applies the first term's price, label and id, so the page is filled before the user
         // picks anything.
-        if (serviceDeadlineBeans.size() > 0) {
-            if (serviceDeadlineList.size() > 0) {
-                updateView(serviceDeadlineList.get(0).getSoftwareFee(), spinnerLabels.get(0), serviceDeadlineList.get(0).getId());
-            }
-        }
+        if (!serviceDeadlineList.isEmpty()) {
+            showTerm(0);
+        }
+    }
+
+    /**
+     * Shows the term at the given spinner position. Relies on both lists being aligned by index;
+     * a position past the end of either list would throw.
+     */
+    private void showTerm(int position) {
+        ServiceDealineBean term = serviceDeadlineList.get(position);
+        updateView(term.getSoftwareFee(), spinnerLabels.get(position), term.getId());
     }
 
     @Override
